In the PDF viewer, sharing depends only on whether it is allowed, not on whether there is a document to share. If the menu is prepared while the file is still loading, the share item appears, and tapping it sends the share analytics event and hands over a document that has not arrived. The same can happen after the document fails to open, or after a back press has deleted the file. Sharing should be offered, and should work, only while a loaded document is there. Documents that open normally must remain shareable as they are today.

The share decision in this presenter rests on one field, allowPdfShare, which viewCreated computes before the load has produced anything. onMenuPrepare reads that field alone and calls view.showShareMenuItem() or view.hideShareMenuItem(). The success callback calls onMenuPrepare() just before view.showPdf(it), so the intent is clearly that the menu state appears together with the document. However, onMenuPrepare is also public, and the view probably calls it whenever the platform prepares the options menu, which can easily happen before the load succeeds.

The cause is that the presenter does not remember whether it has a document. Permission to share is known early, while the presence of a file is known only in the success callback, and nothing records that moment. onShareClick has the same gap: its only condition is that arguments.pdf.url is not null. The URL comes from the arguments, so it is there from the start and says nothing about the load. A tap during loading therefore calls sendMaterialPdfShareEvent() and then sharePdf, although there is no loaded file behind that URL yet.

Take a document with sharing allowed, whose menu is prepared while the load is running. Today allowPdfShare is true, so the item is shown at once. With a separate isPdfLoaded field, the condition becomes true && false, so the item is hidden. When the load succeeds, the callback sets isPdfLoaded to true before it calls onMenuPrepare(), the condition becomes true && true, and the item appears along with the PDF. The order inside the callback matters, because setting the field after onMenuPrepare() would leave the item hidden for a document that opened correctly.

I considered delaying the assignment of allowPdfShare until the load succeeds, which would need no second field. That would mix a setting with a momentary state, and the setting would have to be computed again or stored elsewhere whenever the state changed. Two fields keep each meaning plain. Another option is to wait for onLoad, but the existing callback already treats a successful load as the point where the share menu state is due, so I keep that point and do not delay sharing any further.

The document can also go away again. onPdfError is public and accepts a nullable Throwable, so the view probably reports rendering failures through it after the file has loaded. onBackPressed deletes the file by URL, and the screen does call it. Both should withdraw the document, so I put that step in a small private function. It clears isPdfLoaded and calls onMenuPrepare() so that an item already on screen disappears, and it runs before router.back() and before deletePdfFile.

That function does nothing when no document is loaded, and this is deliberate. If the load itself fails, the success callback has never asked for the menu to be updated, and the menu may not exist yet, so an extra call to view.hideShareMenuItem() could be risky. Once isPdfLoaded is true, the callback goes on to make the same kind of menu call, so withdrawing later asks nothing new of the view. It also makes a repeated withdrawal harmless, for example if going back after an error leads to onBackPressed as well.

onShareClick needs its own check, since a tap can already be on its way when the item is hidden. Suppose the URL is "files/a.pdf" and the document has loaded but then fails to render. Today a late tap passes url != null, sends the event and shares the URL. With the new condition, isPdfLoaded is false, so neither call happens. For a document that is still open, both parts are true, and the event is followed by sharePdf with the same name and URL as now. A null URL still does nothing.

I also set isPdfLoaded to false at the start of viewCreated, so that a presenter whose view is created again does not carry the state over from an earlier load. Tests should pin down that preparing the menu before success hides the item, that success shows it when sharing is allowed, and that it stays hidden when sharing is not allowed. They should also check that a click before success, after onPdfError or after onBackPressed sends no event and shares nothing, while a click on a loaded document does both.

@@ -1,9 +1,10 @@
 /*
  * Drives the PDF viewer. When the view is created, it decides whether sharing is allowed and loads
  * the file through the interactor, showing progress around the load. Once loaded, the file and the
- * share menu state appear on the main thread. Errors show a message and go back, a back press
- * deletes the file by URL, and sharing sends an analytics event before handing off the name and
- * URL.
+ * share menu state appear on the main thread. Sharing is available only while a loaded file is
+ * there: not before the load succeeds, and not after an error or a back press. Errors show a
+ * message and go back, a back press deletes the file by URL, and sharing sends an analytics event
+ * before handing off the name and URL.
  */
 package com.elberex.events.screens.pdf
 
@@ -24,7 +25,14 @@
 
     private var allowPdfShare: Boolean = false
 
+    // Whether there is a document to share right now. This is separate from allowPdfShare, which
+    // only says whether sharing is permitted and is known before the load has finished.
+    private var isPdfLoaded: Boolean = false
+
     override fun viewCreated() {
+        // The file is loaded again for every new view.
+        isPdfLoaded = false
+
         // A non-null per-document setting wins. Otherwise the global string is used, which counts
         // as true only for "true" in any case, so a missing value gives false.
         allowPdfShare = if (arguments.settings?.allowPdfSharing != null) {
@@ -41,6 +49,7 @@
                 .doFinally { view.fadeOutProgress() }
                 .subscribe(
                     {
+                        isPdfLoaded = true
                         onMenuPrepare()
                         view.showPdf(it)
                     },
@@ -63,15 +72,31 @@
             is OutOfMemoryError -> view.showOutOfMemoryError()
             else -> view.showErrorToast()
         }
+        withdrawPdf()
         router.back()
     }
 
     fun onBackPressed() {
+        withdrawPdf()
         interactor.deletePdfFile(arguments.pdf.url)
     }
 
+    /**
+     * Ends sharing for a document that failed or is about to be deleted. The menu is touched only
+     * if a document was loaded, because otherwise the share item has not been offered.
+     */
+    private fun withdrawPdf() {
+        if (isPdfLoaded) {
+            isPdfLoaded = false
+            onMenuPrepare()
+        }
+    }
+
+    /**
+     * May be called at any time, so the share item stays hidden until the document is loaded.
+     */
     fun onMenuPrepare() {
-        if (allowPdfShare) {
+        if (allowPdfShare && isPdfLoaded) {
             view.showShareMenuItem()
         } else {
             view.hideShareMenuItem()
@@ -80,8 +105,9 @@
 
     fun onShareClick() {
         val url = arguments.pdf.url
-        // Without a URL, nothing is shared and no analytics event is sent.
-        if (url != null) {
+        // Without a loaded document or without a URL, nothing is shared and no analytics event is
+        // sent. A late click can still arrive after the share item has been hidden.
+        if (isPdfLoaded && url != null) {
             analyticService.sendMaterialPdfShareEvent()
             sharePdfProvider.sharePdf(arguments.pdf.name, url)
         }
